The video tip popup does not hold its "sending" state firmly. While a tip is being posted, typing in the title turns the commit button back on, so the same tip can go out twice. A video upload gives no sign of progress. Cancel simply closes the popup while the request keeps running. After a successful submission the old title, tag, address and video are still in the form when it is opened again. Sending should stay locked until the request ends and show upload progress. Cancelling during sending should ask first and then drop the request. Success should leave a blank form.

Today the commit button is the only thing that stops a second submission. The add_commit branch of onClick greys it out and disables it before judgeCommit runs. Both callbacks in commit turn it back on with resetCommit. The problem is the title watcher in init. Its afterTextChanged calls resetCommit whenever the title is not empty, and it takes no notice of whether a request is outstanding. Suppose I enter the title "路面积水", pick a tag, record a video and tap commit. The multipart post starts. If I then add or delete a character in the title, the watcher enables the button again. A second tap runs judgeCommit a second time and posts the same video to the server once more.

Sending needs to be its own state, separate from whether the button happens to be enabled. I add an isSending flag that is set for as long as a request is outstanding. The title watcher returns early while that flag is set. I do not reuse isCommit for this. The fragment that owns the popup reads isCommit() and decides from it whether to call reset(). Giving that field a new meaning would change what the fragment does, so isCommit stays exactly as it is.

The next problem is structure. commit holds two almost identical anonymous StringCallback bodies, one for the plain form and one for the multipart post. Any change to how a reply is handled would have to be made twice. I replace both with one callback built by a small factory that takes the request's tag and whether files go along. The two branches then differ only in what they already differ in: the type value, the files call on the builder, and which callback flag they pass. Both builders also get tag(tag) so the request can be cancelled later.

The tag is a fresh Object for each call of commit, and it is stored in sendTag. Every callback first checks that its own tag is still the current sendTag, and returns at once if it is not. A plain boolean is not enough here. After a cancel, the cancelled call still reports through onError, probably with a "Canceled" IOException. Without the tag check, that late report would show "提交失败,请检查网络后重试！" and touch the button after the user has already left. If the user has even started a new submission by then, it would mess with that one. Comparing identities avoids both.

Progress comes from the inProgress hook that StringCallback already offers for request bodies. The multipart post of a 15-second recording is the case where waiting is noticeable, so only requests with files show a percentage. When a request starts, startSending puts "提交中 0%" on the button for an upload, or "提交中" for a plain form. Each inProgress call then writes "提交中 " plus the progress times a hundred, rounded down, so a progress of 0.5 shows "提交中 50%". The label the layout gave the button is saved once in bindEvent, right after the lookup, and finishSending puts it back.

finishSending clears isSending and sendTag and restores the label. It then applies the rule the title watcher stands for, instead of enabling the button unconditionally: an empty title gives setCommit, and any text gives resetCommit. If the user somehow emptied the title during the upload, the button therefore comes back disabled rather than enabled. The reply handling itself stays as it is. A code-200 reply shows "提交成功,等待审核！" and closes the popup. Any other reply shows "提交失败，请稍后重试!". onError still logs under "@@报料提交失败" and shows the network message. All three paths now go through finishSending instead of calling resetCommit directly.

What changes on success is that the form is emptied before dismiss. The fragment keeps the popup in a field and shows the same instance again, so today the next tip opens with the previous title, description, contact, selected tag and address still filled in. That invites a resubmission of the same tip. clearForm sets the three text fields to empty, hands the tag adapter an empty selected set, puts "所在地址" back on the location label and calls reset(). reset() already hides the video tile, shows the add button and deletes the recorded directory.

Setting the title to empty runs the watcher. isSending is already false at that point because finishSending ran first, so the button ends up disabled, just as it is for an empty title today. Clearing the description runs its watcher too, so current_num shows 0. I leave the anonymous toggle alone on purpose. It reads as a user preference rather than part of one tip, and setting it would also overwrite cAnonymous through its listener.

For the tag selection I use the adapter's setSelectedList with an empty HashSet. That notifies the layout, which clears its selected views and rebuilds from the adapter's pre-checked list. The HashSet import is the only new import. Calling setSelectedList with a Set picks the Set overload rather than the int varargs one, so there is no ambiguity.

Cancel today just calls dismiss(). The request keeps running, and its callbacks later call showMessage and dismiss on a popup the user has already closed. With isSending set, the cancel button now opens a dialog. "确 定" drops the request through OkHttpUtils.getInstance().cancelTag with the current tag, ends sending, and closes the popup. "继续提交" leaves everything running. The form is not cleared on a cancel, because nothing was accepted.

One race needs care. The request can finish while that dialog is open. So the confirm handler cancels only if isSending is still true, and otherwise just calls dismiss(), which does nothing harmful on a popup a successful reply has already closed. When not sending, cancel behaves exactly as before.

The recorded files also need protecting while they are being read. If add_video is allowed during an upload, a new recording replaces mVideoPath, and clearForm after success would then delete that fresh recording instead of the sent one. If video_delete is allowed, the directory is removed in the middle of the send. Both branches now show "报料正在提交，请稍候！" and stop while isSending is set. Opening the preview on video_cover stays allowed, since it only reads the files.

The class header comment describes the button as a gate that resetCommit reopens after each failure or reply. I rewrite it to cover the in-flight state, the progress text, clearing on success and cancellation. The resetCommit comment also claimed that every reply returns to it, which is no longer exact, so it now says that finishSending uses it when the title is not empty.

A test should pin down several things. Editing the title during sending must leave the button disabled and its text unchanged. An inProgress of 0.5 on an upload must give "提交中 50%", and a plain-form request must not show a percentage. After a cancel, a late onError must show no toast and leave the button alone. A success must leave empty fields, the placeholder address, no selected tag and a disabled button. A failure must keep the typed values and, with a non-empty title, an enabled button showing its original label.

@@ -3,9 +3,11 @@
  * as a plain form or as a multipart upload. The constructor sets the video cache path, finds the
  * views and attaches listeners. Recorded video results come in through setVideoData. A commit tap
  * runs judgeCommit, which checks the fields and calls commit to send the request. The commit
- * button acts as the gate for sending: it is disabled while checking or sending, and resetCommit
- * turns it back on after each failure or reply. The location label also holds state, because its
- * placeholder text means that no address was chosen.
+ * button acts as the gate for sending: it is disabled while checking or sending, and stays so
+ * for as long as a request is in flight, showing the upload progress when a video goes along.
+ * Each failure or reply ends the sending state and turns it back on, a successful reply also
+ * empties the form, and cancelling during sending drops the request. The location label also
+ * holds state, because its placeholder text means that no address was chosen.
  */
 package com.ixnevex.cloud.webtv.rongxian.scoop.popupwindow;
 
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -135,6 +138,21 @@
     public AMapLocationClientOption mLocationOption = null;  //定位参数
     private String address;
     private boolean isCommit = false;
+    /**
+     * True from the moment commit sends a request until it is answered, fails or is cancelled;
+     * while it is set the title watcher leaves the commit button alone and the recorded video
+     * cannot be replaced or deleted.
+     */
+    private boolean isSending = false;
+    /**
+     * Tag of the request in flight, or null when none is; callbacks carrying any other tag belong
+     * to a cancelled request and are ignored.
+     */
+    private Object sendTag;
+    /**
+     * The commit button text from the layout, put back when sending ends.
+     */
+    private CharSequence commitLabel;
 
     /**
      * initSmallVideo runs before bindEvent so the recorder cache path is set before the recording
@@ -185,6 +203,7 @@
             mLocation = (TextView) popupView.findViewById(R.id.scoop_add_location);
             cancel = (TextView) popupView.findViewById(R.id.add_cancel);
             commit = (TextView) popupView.findViewById(R.id.add_commit);
+            commitLabel = commit.getText();
             mRuleContent = (TextView) popupView.findViewById(R.id.scoop_rule_content);
             mTitle = (EditText) popupView.findViewById(R.id.scoop_title);
             mContent = (EditText) popupView.findViewById(R.id.scoop_content);
@@ -239,6 +258,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // While a request is in flight the button stays locked whatever the title holds;
+                // finishSending applies the title state once sending ends.
+                if (isSending) {
+                    return;
+                }
                 // An empty title greys out and disables the commit button, and any text turns it
                 // back on, so the button follows whether a title is present.
                 if(StringUtils.isEmpty(editable.toString())){
@@ -314,7 +338,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_cancel:
-                dismiss();
+                // Leaving while a tip is being sent asks first, because it drops the request.
+                if (isSending) {
+                    confirmCancelSending();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.add_commit:
                 // With no logged-in user name, the login screen opens and nothing is sent; the
@@ -397,6 +426,11 @@
                 rulePopup.showPopupWindow();
                 break;
             case R.id.add_video:
+                // A new recording cannot start while the current one is being uploaded.
+                if (isSending) {
+                    showMessage("报料正在提交，请稍候！");
+                    break;
+                }
                 // Recording needs both camera and storage write permission; if either one is
                 // missing, permissions are requested and recording does not start on this tap.
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
@@ -417,6 +451,11 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.video_delete:
+                // The recorded files are kept while they are being uploaded.
+                if (isSending) {
+                    showMessage("报料正在提交，请稍候！");
+                    break;
+                }
                 // Hides the video tile, shows the add button again and deletes the recorded files.
                 videoLayout.setVisibility(View.GONE);
                 addVideo.setVisibility(View.VISIBLE);
@@ -553,61 +592,68 @@
         params.put("address", address);
         // Without files, the type is forced to "0" and a plain form is posted; otherwise the
         // caller's type is used (judgeCommit passes "1") together with the multipart files.
+        // Each request carries a fresh tag, so a cancelled one can be told apart from the next.
+        final Object tag = new Object();
+        startSending(tag, files != null);
         if (files == null) {
             params.put("type", "0");
             PostFormBuilder builder = OkHttpUtils.post().url("http://api.example/broke/add");
-            builder.params(params).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // A network failure re-enables the button and keeps the popup open with the
-                    // form unchanged, so the user can try again.
-                    Log.e("@@报料提交失败", e.getMessage() == null ? "null" : e.getMessage());
-                    resetCommit();
-                    showMessage("提交失败,请检查网络后重试！");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.i("@@提交", response);
-                    // Success is a reply whose code field is 200. The popup closes only on
-                    // success.
-                    if (StringUtils.isCode200(response)) {
-                        showMessage("提交成功,等待审核！");
-                        resetCommit();
-                        dismiss();
-                    } else {
-                        showMessage("提交失败，请稍后重试!");
-                        resetCommit();
-                    }
-                }
-            });
+            builder.params(params).tag(tag).build().execute(createCommitCallback(tag, false));
         } else {
             params.put("type", type);
-            // The same two callbacks as the plain form branch: on success the popup closes, and on
-            // any other reply the button is re-enabled.
             PostFormBuilder build = OkHttpUtils.post().files("files", files).url("http://api.example/broke/add");
-            build.params(params).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Log.e("@@报料提交失败", e.getMessage() == null ? "null" : e.getMessage());
-                    resetCommit();
-                    showMessage("提交失败,请检查网络后重试！");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.i("@@提交", response);
-                    if (StringUtils.isCode200(response)) {
-                        showMessage("提交成功,等待审核！");
-                        resetCommit();
-                        dismiss();
-                    } else {
-                        showMessage("提交失败，请稍后重试!");
-                        resetCommit();
-                    }
-                }
-            });
-        }
+            build.params(params).tag(tag).build().execute(createCommitCallback(tag, true));
+        }
+    }
+
+    /**
+     * The callback both branches of commit use. It acts only while its tag is the one in flight,
+     * so a request that was cancelled reports nothing to the user.
+     */
+    private StringCallback createCommitCallback(final Object tag, final boolean withFiles) {
+        return new StringCallback() {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // Only uploads with files report a percentage, rounded down; a progress of 0.5
+                // shows "提交中 50%".
+                if (tag != sendTag || !withFiles) {
+                    return;
+                }
+                commit.setText("提交中 " + (int) (progress * 100) + "%");
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A cancelled request reports here too; it is no longer the one in flight, so
+                // nothing is shown for it.
+                if (tag != sendTag) {
+                    return;
+                }
+                // A network failure ends sending and keeps the popup open with the form
+                // unchanged, so the user can try again.
+                Log.e("@@报料提交失败", e.getMessage() == null ? "null" : e.getMessage());
+                finishSending();
+                showMessage("提交失败,请检查网络后重试！");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (tag != sendTag) {
+                    return;
+                }
+                Log.i("@@提交", response);
+                finishSending();
+                // Success is a reply whose code field is 200. Only then is the form emptied and
+                // the popup closed.
+                if (StringUtils.isCode200(response)) {
+                    showMessage("提交成功,等待审核！");
+                    clearForm();
+                    dismiss();
+                } else {
+                    showMessage("提交失败，请稍后重试!");
+                }
+            }
+        };
     }
 
 
@@ -696,12 +742,87 @@
     }
 
     /**
-     * The enabled state that every failure path and reply in judgeCommit and commit returns to.
+     * The enabled state that every failure path in judgeCommit returns to, and that finishSending
+     * returns to when the title is not empty.
      */
     private void resetCommit() {
         commit.setEnabled(true);
         commit.setTextColor(mActivity.getResources().getColor(R.color.global_base));
         commit.setBackgroundResource(R.drawable.scoop_commit_on);
+    }
+
+    /**
+     * Marks a request as in flight: the button is locked and its text shows that the tip is being
+     * sent, with a percentage when files go along.
+     */
+    private void startSending(Object tag, boolean withFiles) {
+        isSending = true;
+        sendTag = tag;
+        setCommit();
+        commit.setText(withFiles ? "提交中 0%" : "提交中");
+    }
+
+    /**
+     * Ends the sending state, puts the layout's label back and gives the button the state the
+     * title calls for: disabled when it is empty, enabled otherwise.
+     */
+    private void finishSending() {
+        isSending = false;
+        sendTag = null;
+        commit.setText(commitLabel);
+        if (StringUtils.isEmpty(mTitle.getText().toString())) {
+            setCommit();
+        } else {
+            resetCommit();
+        }
+    }
+
+    /**
+     * Asks before leaving during sending; confirming drops the request and closes the popup with
+     * the form kept, continuing leaves the request running.
+     */
+    private void confirmCancelSending() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("报料正在提交，确定取消吗？")
+                .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request may have ended while the dialog was open.
+                        if (isSending) {
+                            cancelSending();
+                        }
+                        dialog.dismiss();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelSending() {
+        if (sendTag != null) {
+            OkHttpUtils.getInstance().cancelTag(sendTag);
+        }
+        finishSending();
+    }
+
+    /**
+     * Empties the form after a successful submission, so the next tip starts blank: title,
+     * description and contact are cleared, the tag selection is dropped, the location goes back to
+     * the placeholder and the recorded video is removed. The anonymous toggle is kept.
+     */
+    private void clearForm() {
+        mTitle.setText("");
+        mContent.setText("");
+        mContact.setText("");
+        mTagFlowLayout.getAdapter().setSelectedList(new HashSet<Integer>());
+        mLocation.setText("所在地址");
+        reset();
     }
 
     /**
